Binding a search result for a device group does work in proportion to the whole group, although the thumbnail only has room for four pictures. Every device is walked, every NVR is asked for its channels, and an entry is built for each one, then all but the first four are ignored. This happens on the UI thread each time a group row is bound, so large groups make scrolling more expensive for nothing. Binding should stop looking at devices and channels once the thumbnail is full. The pictures, their order, the placeholders and the hidden badges must stay as they are.

The group branch for two or more devices works in two phases today. First it walks the entire deviceList and turns it into searchBeanList: an NVR contributes one DeviceSearchBean per child channel, and anything else contributes one of type IPC. Then a loop over i from 0 to 3 draws the cells, taking searchBeanList.get(i) when that index exists and a placeholder cover when it does not.

The waste is in the mismatch between those phases. The second can use at most four entries, but nothing in the first knows about that limit. Each device gets an isNVR call, each NVR gets a getChildren call, and each channel gets a wrapper object and a slot in a growing ArrayList, whether or not it can ever appear.

This matters because of where the code runs. The search adapter calls bindSearchItem on the cover view of a holder, so a group result probably comes through here every time its row is bound, including when it scrolls back into view. That is UI thread time, and both the walking and the short-lived garbage grow with the size of the group while the picture does not.

Take a group of three NVRs with 32 channels each, followed by two cameras. The present code makes 98 DeviceSearchBean objects and calls getChildren three times, then draws channels 0 to 3 of the first NVR. With the new code the first NVR is asked for its children, four channels are turned into covers, and both loops end because cell has reached 4. The other two NVRs and the cameras are never touched, and no wrapper is created at all.

The smallest remedy would be to leave the two phases alone and break out of the collecting loops at four entries. That removes most of the cost, but it keeps a temporary list whose only purpose is to carry up to four objects a few lines further down, where their type is checked again to recover what isNVR has just said. Since the decision between a camera and a channel is already made while walking the devices, I prefer to create the cover right there and drop the list.

So addGroupCells walks the devices, adds one child cover per entry and returns how many cells it filled. Both the device loop and the channel loop carry the condition cell < GRID_CELL_COUNT. The inner one is needed because a single NVR can overflow the grid by itself; the outer one is needed so that the next NVR is not asked for its children once the grid is full. bindGroup then fills whatever remains, from the returned index up to the last cell, with placeholders.

Another option is to keep the child covers between binds and rebind them, since creating views is likely to cost more than creating small wrappers. I leave that out. createListCover and createGridChannelCover take an online flag at creation, so a kept cover would need its flag to match the new item, and I would have to check how the covers behave when they are bound a second time. That is a separate piece of work with its own risks, whereas stopping early cannot change what is drawn.

Small groups have to come out exactly as before. For one camera and one NVR with a single channel, the present code builds two entries, draws them at indices 0 and 1, and puts placeholders at 2 and 3. The new walk adds the camera at cell 0 and the channel at cell 1, returns 2, and the placeholder loop runs for 2 and 3. Those still land in row 1, columns 0 and 1.

An NVR without channels is the case most easily broken by a rewrite like this. Today it adds no entries, so it takes no cell. In the new walk the inner loop does not run, cell does not move, and the next device takes that position. With a camera, an empty NVR, a second camera and an NVR of eight channels, the cells are the two cameras followed by the first two channels, under both versions. If every device is an empty NVR, the returned count is 0 and all four cells are placeholders, again as now.

The position arithmetic moves into newCellParams because filled cells and placeholders are now added from different places and both need it. The present code divides by gridLayout.getColumnCount() and takes the remainder by gridLayout.getRowCount(), which only works because both have just been set to 2. A single GRID_SPAN says the same thing directly and spares asking the layout again for every cell. GRID_CELL_COUNT is derived from it, so the stopping point and the shape of the grid cannot drift apart. Each child still gets its own LayoutParams instance with zero size, the 1f weights and the gridMargin margins.

The three calls that switch off alarm, cloud and hint appear in all three kinds of cell, so they go into hideCellBadges. They still run before bindDevice, bindChannel or showEmptyCover, which matters because binding may well read those settings. The online arguments also stay: online and in the share period for a camera, with active as an extra requirement for a channel, and false for a placeholder.

There is a small shift in ordering. Today all entries are collected before the grid is configured and before any child is bound; now the grid is configured first, and reading a device alternates with binding its cover. I use indexed loops that re-read the size, so the walk does not hold an iterator open while covers are being bound. One further consequence is that a broken device beyond the fourth cell, such as an NVR whose child list is null, no longer fails the binding, because it is never consulted. I see that as harmless.

The comments need attention too. The class description says each NVR is expanded into its channels, and the method comment speaks of flattening the whole group; neither holds once the walk stops early, so both have to describe the limit. The explanations of cell positions, shared space and placeholders are still useful and move along with the code they belong to.

A test should pin the order and the stopping point together. A group whose first NVR has more than four channels should produce four children in the grid, with getChildren on a second NVR never called. A camera followed by an NVR of eight channels should give the camera and the first three channels. The mixed group with an empty NVR and the group with two entries should confirm that cells are not skipped and that placeholders fill exactly the remainder.

@@ -3,7 +3,8 @@
  * the DeviceCover base class for the drawing itself. bindSearchItem picks bindDevice, bindChannel
  * or bindGroup by result type. bindChannel and bindGroup both call resetViews first, so a recycled
  * view drops what it showed before. A group of two or more devices is drawn as a 2 x 2 mosaic of
- * child covers, with each NVR expanded into its channels. A group of one device is shown as that
+ * child covers, with NVRs expanded into their channels and devices read only until four cells are
+ * filled. A group of one device is shown as that
  * device's own cover. Both default-cover hooks return the same drawable, so IPC and NVR
  * placeholders look the same here.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class DeviceSearchCover extends DeviceCover {
+
+    // Rows and columns of the group mosaic. Entries past the last cell are never drawn.
+    private static final int GRID_SPAN = 2;
+    private static final int GRID_CELL_COUNT = GRID_SPAN * GRID_SPAN;
 
     @Override
     protected int getDefaultIPCCoverResID() {
@@ -100,9 +105,9 @@
     }
 
     /**
-     * Flattens the group's devices into cover entries: each NVR gives one entry per child channel,
-     * and every other device gives one IPC entry. Only the first four entries are drawn. If there
-     * are fewer, the remaining cells get empty placeholder covers.
+     * Draws the first four cover entries of the group: each NVR gives one entry per child channel,
+     * and every other device gives one entry. Devices and channels past the fourth entry are not
+     * visited. If there are fewer, the remaining cells get empty placeholder covers.
      */
     protected void bindGroup(GroupBean groupBean) {
         resetViews();
@@ -119,71 +124,19 @@
             DeviceBean deviceBean = deviceList.get(0);
             bindDevice(deviceBean);
         } else {
-            List<DeviceSearchBean> searchBeanList = new ArrayList<>();
-            for (DeviceBean deviceBean : deviceList) {
-                if (deviceBean.isNVR()) {
-                    List<ChannelBean> channelList = deviceBean.getChildren();
-                    for (ChannelBean channelBean : channelList) {
-                        searchBeanList.add(new DeviceSearchBean(channelBean));
-                    }
-                } else {
-                    searchBeanList.add(new DeviceSearchBean(deviceBean, DeviceSearchBean.Type.IPC));
-                }
-            }
-
-            gridLayout.setRowCount(2);
-            gridLayout.setColumnCount(2);
+            gridLayout.setRowCount(GRID_SPAN);
+            gridLayout.setColumnCount(GRID_SPAN);
             gridLayout.setOrientation(GridLayout.VERTICAL);
             gridLayout.setVisibility(VISIBLE);
 
-            // 2 x 2 grid, empty cells get a placeholder cover
-            for (int i = 0; i < 4; i++) {
-                // Cells fill by index with two per row. Index 3 gives row 3 / 2 = 1 and column 3 %
-                // 2 = 1, which is the bottom-right cell. Both counts are 2, so dividing by the
-                // column count and taking the remainder by the row count give matching positions.
-                GridLayout.Spec rowSpec = GridLayout.spec(i / gridLayout.getColumnCount(), 1f);
-                GridLayout.Spec colSpec = GridLayout.spec(i % gridLayout.getRowCount(), 1f);
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, colSpec);
-                // Zero width and height, together with the 1f weights in the specs, make the four
-                // cells share the grid's space evenly.
-                layoutParams.width = 0;
-                layoutParams.height = 0;
-                layoutParams.setMargins(gridMargin, gridMargin, gridMargin, gridMargin);
-
-                // For example, a group of one IPC and one NVR with a single channel yields two
-                // entries, so indices 2 and 3 become placeholders with every badge turned off.
-                if (i >= searchBeanList.size()) {
-                    DeviceCover emptyGridCover = createGridChannelCover(showPlayIcon,false);
-                    emptyGridCover.setShowAlarm(false);
-                    emptyGridCover.setShowCloud(false);
-                    emptyGridCover.setShowHint(false);
-                    emptyGridCover.showEmptyCover();
-                    gridLayout.addView(emptyGridCover, layoutParams);
-                } else {
-                    DeviceSearchBean item = searchBeanList.get(i);
-                    if (item.getType() == DeviceSearchBean.Type.IPC) {
-                        DeviceBean itemData = item.getDeviceBean();
-                        // Child covers hide the alarm, cloud and hint so the small cells show only
-                        // the picture. The second argument is online-and-in-share-period for a
-                        // camera; for a channel it also requires the channel to be active.
-                        DeviceCover gridCover = createListCover(showPlayIcon, itemData.isOnline() && itemData.isInSharePeriod());
-                        gridCover.setShowAlarm(false);
-                        gridCover.setShowCloud(false);
-                        gridCover.setShowHint(false);
-                        gridCover.bindDevice(itemData);
-                        gridLayout.addView(gridCover, layoutParams);
-                    } else {
-                        ChannelBean itemData = item.getChannelBean();
-                        ChannelGridCover gridCover = createGridChannelCover(showPlayIcon,
-                                itemData.isActive() && itemData.isOnline() && itemData.isInSharePeriod());
-
-                        gridCover.setShowAlarm(false);
-                        gridCover.setShowCloud(false);
-                        gridCover.setShowHint(false);
-                        gridCover.bindChannel(itemData);
-                        gridLayout.addView(gridCover, layoutParams);
-                    }
-                }
+            int filledCells = addGroupCells(deviceList);
+            // For example, a group of one IPC and one NVR with a single channel fills two cells, so
+            // indices 2 and 3 become placeholders with every badge turned off.
+            for (int i = filledCells; i < GRID_CELL_COUNT; i++) {
+                DeviceCover emptyGridCover = createGridChannelCover(showPlayIcon, false);
+                hideCellBadges(emptyGridCover);
+                emptyGridCover.showEmptyCover();
+                gridLayout.addView(emptyGridCover, newCellParams(i));
             }
         }
     }
@@ -200,4 +153,59 @@
         playIcon.setVisibility(GONE);
     }
 
+    /**
+     * Adds one child cover per entry in device order and stops as soon as the grid is full, so the
+     * rest of a large group is never read. Returns the number of cells filled.
+     */
+    private int addGroupCells(List<DeviceBean> deviceList) {
+        int cell = 0;
+        for (int i = 0; i < deviceList.size() && cell < GRID_CELL_COUNT; i++) {
+            DeviceBean deviceBean = deviceList.get(i);
+            // The second argument of the create calls is online-and-in-share-period for a camera;
+            // for a channel it also requires the channel to be active.
+            if (deviceBean.isNVR()) {
+                List<ChannelBean> channelList = deviceBean.getChildren();
+                for (int j = 0; j < channelList.size() && cell < GRID_CELL_COUNT; j++) {
+                    ChannelBean channelBean = channelList.get(j);
+                    ChannelGridCover gridCover = createGridChannelCover(showPlayIcon,
+                            channelBean.isActive() && channelBean.isOnline() && channelBean.isInSharePeriod());
+                    hideCellBadges(gridCover);
+                    gridCover.bindChannel(channelBean);
+                    gridLayout.addView(gridCover, newCellParams(cell++));
+                }
+            } else {
+                DeviceCover gridCover = createListCover(showPlayIcon, deviceBean.isOnline() && deviceBean.isInSharePeriod());
+                hideCellBadges(gridCover);
+                gridCover.bindDevice(deviceBean);
+                gridLayout.addView(gridCover, newCellParams(cell++));
+            }
+        }
+        return cell;
+    }
+
+    /**
+     * Child covers hide the alarm, cloud and hint so the small cells show only the picture.
+     */
+    private void hideCellBadges(DeviceCover gridCover) {
+        gridCover.setShowAlarm(false);
+        gridCover.setShowCloud(false);
+        gridCover.setShowHint(false);
+    }
+
+    /**
+     * Cells fill by index with two per row. Index 3 gives row 3 / 2 = 1 and column 3 % 2 = 1, which
+     * is the bottom-right cell.
+     */
+    private GridLayout.LayoutParams newCellParams(int cell) {
+        GridLayout.Spec rowSpec = GridLayout.spec(cell / GRID_SPAN, 1f);
+        GridLayout.Spec colSpec = GridLayout.spec(cell % GRID_SPAN, 1f);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, colSpec);
+        // Zero width and height, together with the 1f weights in the specs, make the four cells
+        // share the grid's space evenly.
+        layoutParams.width = 0;
+        layoutParams.height = 0;
+        layoutParams.setMargins(gridMargin, gridMargin, gridMargin, gridMargin);
+        return layoutParams;
+    }
+
 }
